When the cart's service resolves to an IPv6 address, the base URL collected for it is malformed: the address goes in without brackets, so its colons run into the port, and any zone suffix such as %wlan0 comes along. Callers then hold a candidate that they cannot connect to. IPv6 hosts should yield well-formed http base URLs with a bracketed address and no zone. An IPv6 link-local host cannot be reached without its zone, so it should no longer appear among the candidates at all. IPv4 results, including how ports 80 and 0 are treated, must stay as they are.

The resolve callback takes `i.host?.hostAddress` and puts that text straight after `http://`, adding `:${i.port}` unless the port is 80 or 0. That works for a dotted IPv4 address. Nothing there asks which family the address belongs to, yet `host` is an `InetAddress` and can just as well be an `Inet6Address`. mDNS runs over both families, so a network with IPv6 enabled can deliver one.

The cause is that the text form of an address and its form inside a URL only coincide for IPv4. In a URL, an IPv6 literal has to stand in square brackets, because a colon after the host introduces the port. On top of that, `hostAddress` appends a percent sign and an interface name or number when the address carries a scope. So there are two separate defects in one string: missing brackets and a stray zone.

Take a host of fd00::1 on port 8080. The present code gives `http://fd00::1:8080`, where the port is indistinguishable from one more group of the address. With the change it gives `http://[fd00::1]:8080`. On port 80 the present result is `http://fd00::1`, which is still not a valid URL, and it becomes `http://[fd00::1]`. An IPv4 host of 192.168.100.1 on port 80 gives `http://192.168.100.1` both before and after.

The zone needs a decision for each kind of address. A unique local or global address identifies its host without help, so for fd00::1%wlan0 I can cut the text at the percent sign and lose nothing that a connection normally needs. This also suits the `LinkedHashSet` that holds the results: the same host seen through two interfaces collapses into one candidate instead of two spellings of it.

Link-local addresses are different. For fe80::1%wlan0 on port 80 the present result is `http://fe80::1%wlan0`. Dropping the zone would make a tidy URL that says nothing about which link to use, and connecting to it would generally fail. Keeping the zone means percent-escaping it inside the brackets, and HTTP clients do not accept that form reliably. Neither gives the caller something dependable, so I prefer to offer no candidate for such a host. The caller loses only a string that was malformed to begin with.

I test with `is Inet6Address` and not by looking for a colon in the text. The type already says what the address is, and it keeps the link-local rule away from IPv4: a 169.254 address also answers true to `isLinkLocalAddress`, but it needs no zone in its text and produces a valid URL today. Checking the family first means it goes through untouched. For the zone I use `substringBefore`, which returns the whole text when there is no percent sign, so unscoped addresses need no branch of their own.

I could patch the string inside the callback, but that code sits deep inside two nested listener objects, and it would then hold a family check, a link-local check and the port rule together. Putting the whole composition into a small `baseUrl` function that takes an address and a port keeps the callback to reading, skipping or storing. It also lets the rule be exercised without a real resolve. I make it `internal`, so tests in the module can call it while the class offers nothing new outside the module.

The early exits need care. At present a null host or null address text ends the callback silently, and nothing is stored. A null host still does exactly that. The function answers null both for missing text and for a link-local IPv6 address, and the callback then writes an info line and returns before touching the set. I want that line because otherwise a cart that resolves but never becomes a candidate would be puzzling to diagnose. The locking around `found.add` is unaffected, since composing the string touches no shared state.

For callers, `addresses()` keeps its type and its order. The main activity passes the list along together with a stored custom address, so a shorter list should be harmless there, though whatever consumes it probably appends a path to each entry, and bracketed hosts should be checked against that. One limit remains: the callback reads only the single `host` of the resolved service, so if that is link-local, I do not go looking for another address of the same cart. The comment on `addresses()` and the one at the top should both state the IPv6 rule, since they describe what gets collected.

Tests should pin `baseUrl` directly: an IPv4 host on 80, 0 and 8080; a unique local IPv6 host on 80 and 8080; the same host with a scope, expecting no percent sign; an fe80 host with and without a scope, expecting null; and a 169.254 host, expecting an ordinary URL. A desktop JVM may spell out zero groups that Android compresses, so the IPv6 expectations are best derived from the unscoped address's own `hostAddress` and not from a fixed string.

@@ -2,7 +2,9 @@
  * Discovers a DNS-SD _http._tcp service named cart, resolves each match and accumulates http base
  * URLs for it. start registers one discovery listener and does nothing while one is set; stop
  * cancels it. The resolve callback adds each URL to the shared set under the instance lock, which
- * addresses also holds while copying it. Collected URLs persist across stop and start.
+ * addresses also holds while copying it. Collected URLs persist across stop and start. An IPv6 host
+ * is written in brackets and without its zone; an IPv6 link-local host is skipped, as it cannot be
+ * reached without one.
  */
 package com.bradarel.app
 
@@ -10,6 +12,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
+import java.net.Inet6Address
+import java.net.InetAddress
 
 /**
  * Browses mDNS for the cart's HTTP service and collects the resolved base URLs. Browsing never
@@ -24,7 +28,10 @@
     private val found = LinkedHashSet<String>()
     private var listener: NsdManager.DiscoveryListener? = null
 
-    /** Candidate base URLs resolved so far, e.g. "http://192.168.100.1". */
+    /**
+     * Candidate base URLs resolved so far, e.g. "http://192.168.100.1" or "http://[fd00::1]:8080".
+     * IPv6 link-local hosts are never among them.
+     */
     @Synchronized
     fun addresses(): List<String> = found.toList()
 
@@ -46,13 +53,12 @@
                             ) {}
 
                             override fun onServiceResolved(i: NsdServiceInfo) {
-                                val addr = i.host?.hostAddress ?: return
-                                val base =
-                                    if (i.port == 80 || i.port == 0) {
-                                        "http://$addr"
-                                    } else {
-                                        "http://$addr:${i.port}"
-                                    }
+                                val address = i.host ?: return
+                                val base = baseUrl(address, i.port)
+                                if (base == null) {
+                                    Log.i(TAG, "nsd skipped ${address.hostAddress}")
+                                    return
+                                }
                                 synchronized(this@NsdScout) { found.add(base) }
                                 Log.i(TAG, "nsd resolved $base")
                             }
@@ -90,6 +96,34 @@
         listener = null
     }
 
+    /**
+     * Base URL for a resolved host, or null when the host cannot be given as a usable URL.
+     *
+     * An IPv6 address goes in brackets, since its colons would otherwise run into the port. Its
+     * text may also end in a zone, e.g. "%wlan0", which does not belong in the URL.
+     */
+    internal fun baseUrl(
+        address: InetAddress,
+        port: Int,
+    ): String? {
+        val text = address.hostAddress ?: return null
+        val host =
+            when {
+                address !is Inet6Address -> text
+                // Only the zone tells which link the host is on, and HTTP clients do not
+                // reliably accept one in a URL.
+                address.isLinkLocalAddress -> return null
+                // Any other IPv6 address identifies the host without its zone.
+                else -> "[${text.substringBefore('%')}]"
+            }
+        // Port 80 is the http default, and 0 means that no port is known.
+        return if (port == 80 || port == 0) {
+            "http://$host"
+        } else {
+            "http://$host:$port"
+        }
+    }
+
     private companion object {
         const val TAG = "cart"
     }
